After a delete, the status bar only says how many of the selected files failed, never which ones. That count is simply requested minus reported, so it goes wrong whenever the deleted list does not line up one-to-one with the selection.

Worse, when every selected file fails, the status is 2 but nothing was deleted, so nothing is shown at all. The user cannot tell the delete did nothing.

After a delete, the message should name the selected files that are still there, trimmed to a few names. A total failure should also produce a warning.

Today the handler first strips tree nodes for every entry the DeleteTask reports, then runs the status block only when the status is 2 and at least one entry was deleted. Inside it, the message is either ENTRY_DELETED_SINGLE or ENTRY_DELETED_MULTI with %count% replaced. Failures are added only when deletedEntries.length < files.length, as ", " + (files.length - deletedEntries.length) + ' ' + FAILED. In that case the block switches to the warning icon; it then shows the message for 5000 ms, updates selection, clears the cached directory and reloads.

I see two problems here. The first is the guard deletedEntries.length > 0. Say the user selects two read-only files and both deletions fail. The status can be 2 while the deleted list is empty, so the whole block is skipped and the user gets no feedback at all. The second is that the failure report is arithmetic, not identity. It never says which files stayed, and the result is only right if the deleted list holds exactly the requested files or a subset of them. If a directory's contents are reported alongside it, the subtraction can even hide a failure.

So I want the failed set worked out by identity. The deleted entries go into a HashSet. Then I walk the requested files array in order and keep those the set does not contain. File.equals compares abstract pathnames, so this relies on DeleteTask reporting the same path forms it was given. That is probably so, since the controller passes its targets straight into the handler, but it still has to be checked against DeleteTask.

The list keeps selection order, which makes the message predictable. The count shown becomes failed.size() instead of the subtraction. I put this in a small helper, findFailedFiles, rather than inline, because the status block is already long.

For the names, I list at most three and append ", ..." past that. A status bar line has little room, and a mass delete of hundreds of locked files must not flood it. A root such as a drive letter has an empty getName(), so the helper falls back to getPath() to keep the name readable. I build the message with a StringBuilder. The deleted part may now be absent, and the builder makes the ", " separator conditional without juggling string concatenation.

The guard becomes status == 2 and either something was deleted or something failed. When nothing was deleted, I skip the ENTRY_DELETED text. A message like "0 entries deleted" reads oddly, so the message starts directly with the failure part under the warning icon. After showing it, the handler returns before updateSelection and the reload. Nothing on disk changed, so clearing currentDirectory, saving the scroll positions and reloading would only make the table jump for no reason.

When at least one entry went, the tail of the block is untouched: selection update, cache clearing, scroll capture, loadDirectory and updateStatus all run as before. I also considered leaving the count subtraction alone and only adding names. But then the number and the names could disagree, so the count has to come from the same list.

Two examples. Suppose five files a..e are requested, DeleteTask reports a, b and c, and the status is 2. The present lines give the MULTI text with 3, then ", 2 " plus FAILED, with a warning. The new lines give the same prefix, then ", 2 " plus FAILED plus " (d, e)", with a warning, and the reload still runs. Now suppose two files x and y are requested, nothing is deleted, and the status is 2. The present lines show nothing and do not reload. The new lines show "2 " plus FAILED plus " (x, y)" with the warning icon, and skip the reload. With all files deleted, failed is empty, so the message and icon stay exactly as today.

The node-removal loop with its i-- is left as it is; it is not part of this need. The file's header comment describes the old count-only behaviour and the "at least one entry" condition, and the inline example comment describes the count-only failure report, so I rewrite both to match. The new code needs ArrayList, Arrays, HashSet, List and Set imports next to the existing TreeMap one. The constructor and field names stay, so the controller's construction with this, taskResult and targets compiles unchanged.

A test should pin down four cases: the all-failed case showing a warning and not reloading, the partial case listing names in selection order, the cut-off after three names with the trailing ellipsis, and the all-succeeded case producing the unchanged OK message.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a delete task by removing the tree nodes of every file the task reports
- * deleted. When the status is 2 and at least one entry went, it posts a count message, compares
- * the deleted count with the requested files to report failures, and reloads the current
- * directory.
+ * deleted. When the status is 2 it posts a message with the count of deleted entries and the
+ * requested files that were not deleted, listed by name; when at least one entry went it also
+ * reloads the current directory.
  */
 package com.lf.commons.filesystem;
 
@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,24 +58,36 @@
 				}
 			}
 		}
-		if (this.result.getStatus() == 2 && deletedEntries.length > 0) {
-			String msg;
-			if (deletedEntries.length < 2) {
-				msg = Messages.getString(FileSystemController.class, "ENTRY_DELETED_SINGLE");
-			} else {
-				msg = Messages.getString(FileSystemController.class, "ENTRY_DELETED_MULTI");
+		List<File> failed = findFailedFiles(deletedEntries);
+		if (this.result.getStatus() == 2 && (deletedEntries.length > 0 || !failed.isEmpty())) {
+			StringBuilder msg = new StringBuilder();
+			URL iconURL = StatusStyles.ICON_OK;
+			if (deletedEntries.length > 0) {
+				String deletedText;
+				if (deletedEntries.length < 2) {
+					deletedText = Messages.getString(FileSystemController.class, "ENTRY_DELETED_SINGLE");
+				} else {
+					deletedText = Messages.getString(FileSystemController.class, "ENTRY_DELETED_MULTI");
+				}
+				// Example: with 3 deleted entries every "%count%" in the message becomes "3".
+				msg.append(deletedText.replaceAll("(%count%)", String.valueOf(deletedEntries.length)));
 			}
-			// Example: with 3 deleted entries every "%count%" in the message becomes "3".
-			msg = msg.replaceAll("(%count%)", String.valueOf(deletedEntries.length));
-			URL iconURL = StatusStyles.ICON_OK;
-			// Example: 5 files requested and 3 deleted appends ", 2 " and the FAILED text, and
-			// switches to the warning icon.
-			if (deletedEntries.length < files.length) {
+			// Example: 5 files requested of which d and e were not deleted appends ", 2 ", the
+			// FAILED text and " (d, e)", and switches to the warning icon.
+			if (!failed.isEmpty()) {
 				final String failedText = Messages.getString(FileSystemController.class, "FAILED");
-				msg += ", " + (files.length - deletedEntries.length) + ' ' + failedText;
+				if (msg.length() > 0) {
+					msg.append(", ");
+				}
+				msg.append(failed.size()).append(' ').append(failedText);
+				msg.append(" (").append(describeFiles(failed)).append(')');
 				iconURL = StatusStyles.ICON_WARNING;
 			}
-			c.panel.getContext().getStatusBar().showMessage(msg, iconURL, 5000);
+			c.panel.getContext().getStatusBar().showMessage(msg.toString(), iconURL, 5000);
+			if (deletedEntries.length == 0) {
+				// Nothing was removed, so the tree and the table still match the disk.
+				return;
+			}
 			c.updateSelection();
 			// The cached directory and files are cleared and the table's scroll offsets saved in
 			// the panel before loadDirectory runs with a null map.
@@ -82,4 +99,38 @@
 			c.updateStatus();
 		}
 	}
+
+	/**
+	 * Returns the requested files that are not among the deleted entries, in request order.
+	 */
+	private List<File> findFailedFiles(Object[] deletedEntries) {
+		Set<Object> deleted = new HashSet<Object>(Arrays.asList(deletedEntries));
+		List<File> failed = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!deleted.contains(files[i])) {
+				failed.add(files[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Joins the names of the first three failed files, adding ", ..." when there are more.
+	 */
+	private static String describeFiles(List<File> failed) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(failed.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			File file = failed.get(i);
+			String name = file.getName();
+			names.append(name.length() > 0 ? name : file.getPath());
+		}
+		if (failed.size() > shown) {
+			names.append(", ...");
+		}
+		return names.toString();
+	}
 }
